Source message types often arrive as text, for example from the XMPP body, either as a constant name or as a wire number such as "1". `Type.fromValue(String)` only understands names and returns null for "0" or "1", even though `getValueName` can produce a decimal string. Numeric text should resolve as well.

The builder should also accept this text directly. Unrecognised text should fail loudly instead of quietly leaving the field unset. Builder users would call this as `src_msg_type_name`.

`Type.fromValue(String)` compares the input, ignoring case, against "COMMON" and "SHORT_LIVED" and returns null for anything else. So "short_lived" gives SHORT_LIVED, but "1" gives null even though SHORT_LIVED's wire number is 1. The field is bound to "body.msgType" on the XMPP side, where the type may well travel as a number. `getValueName` also documents a decimal fallback. The string lookup therefore covers only half of the textual forms the type can take.

My plan is to extend `fromValue(String)` rather than add a separate parser. Once neither name matches, I try `Integer.parseInt` on the input and pass the result to the existing `fromValue(int)`. That switch already maps 0 and 1 and gives null for anything else, so the number-to-constant mapping stays in one place. A `NumberFormatException` covers non-numeric text and numbers too large for an int, and both give null as today. Null input still gives null because of the explicit null check. Names are matched without trimming, so I do not trim numbers either, and " 1" stays unmatched.

For the builder, a `src_msg_type(String)` overload looks natural but is risky. Any existing `src_msg_type(null)` call would become ambiguous between the Type and String overloads and stop compiling. I am giving the method its own name, `src_msg_type_name`, instead.

`src_msg_type_name` resolves its argument through `Type.fromValue(String)`. A null argument clears the field, which matches what the plain setter does with null. Text that resolves to nothing throws `IllegalArgumentException` naming the bad value. The point of a text setter is to catch bad input at the place it enters, not to produce a receipt with `src_msg_type` missing. The typed setter and the decoder stay as they are. The decoder still keeps an unmapped wire number as an unknown field, so the encoding does not change.

Some examples, before and after:
- `fromValue("1")`: null today, SHORT_LIVED afterwards.
- `fromValue("0")`: null today, COMMON afterwards.
- `fromValue("2")` and `fromValue("99999999999")`: null in both cases. The first goes through `fromValue(int)`'s default branch, the second through the caught `NumberFormatException`.
- `fromValue("Common")`: COMMON, exactly as before.
- On a builder, `src_msg_type_name("1")` sets SHORT_LIVED, `src_msg_type_name(null)` sets null, and `src_msg_type_name("bogus")` throws.

Tests should cover four things:
- the numeric cases above;
- that an out-of-range number still gives null;
- that case-insensitive name matching is unchanged;
- that `src_msg_type_name("0")`, once built and encoded, gives the same bytes as `src_msg_type(Type.COMMON)`.

@@ -285,7 +285,8 @@
         }
 
         /**
-         * Matching ignores case, so "short_lived" gives SHORT_LIVED. A null or unmatched input
+         * Matching ignores case, so "short_lived" gives SHORT_LIVED. A decimal wire number such
+         * as "1" is also accepted and resolved through fromValue(int). A null or unmatched input
          * gives null.
          */
         public static ServerReceipt.Type fromValue(String value) {
@@ -294,6 +295,12 @@
                 type = COMMON;
             } else if("SHORT_LIVED".equalsIgnoreCase(value)) {
                 type = SHORT_LIVED;
+            } else if(value != null) {
+                try {
+                    type = fromValue(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    type = null;
+                }
             } else {
                 type = null;
             }
@@ -351,6 +358,24 @@
 
         public ServerReceipt.Builder src_msg_type(ServerReceipt.Type src_msg_type) {
             this.src_msg_type = src_msg_type;
+            return this;
+        }
+
+        /**
+         * Sets src_msg_type from text such as "SHORT_LIVED", "common" or "1", resolved through
+         * Type.fromValue(String). A null argument clears the field. Text that names no constant
+         * throws IllegalArgumentException rather than leaving the field silently unset.
+         */
+        public ServerReceipt.Builder src_msg_type_name(String src_msg_type) {
+            ServerReceipt.Type type = null;
+            if(src_msg_type != null) {
+                type = ServerReceipt.Type.fromValue(src_msg_type);
+                if(type == null) {
+                    throw new IllegalArgumentException("Unknown ServerReceipt.Type: " + src_msg_type);
+                }
+            }
+
+            this.src_msg_type = type;
             return this;
         }
 
